Tapping the currency that is already highlighted on the close-shift screen is treated like switching to a new one. The whole list is redrawn, and the activity is told again to show that currency's notes, which may throw away counting the cashier has already started. Every tap also redraws the entire list, even though only two rows ever change their look. Tapping the selected currency again should do nothing. Switching currencies should only redraw the rows whose highlight actually changes, and the activity should be told only when the selection really moves.

Today the row click handler first checks that the tapped holder has a position. Then it loops over every Currency in listData and calls setSelected(i == position) on each one. After that it calls notifyDataSetChanged() and passes the position to setListCurrencyItem on the CloseShiftActivity. None of these steps looks at the state the list was in before the tap, so a tap on the row that is already selected takes exactly the same path as a tap on a different row.

That has two effects. The activity is asked to swap in the notes of a currency it is already showing. If setListCurrencyItem rebuilds the notes list, and the adapter's own comment says it "swaps in the notes of the new currency", then this probably resets whatever the cashier has typed into the note counts. The second effect is that notifyDataSetChanged() marks every holder as invalid until the next layout pass. During that time getAdapterPosition() returns NO_POSITION for all rows, so a quick second tap before the relayout is silently dropped by the existing guard. It also rebinds rows whose look does not change at all.

Here is an example with four currencies whose flags are false, true, false, false. Tapping row 1 today writes the same four flags back, redraws all four rows, and calls setListCurrencyItem(1) again. Tapping row 2 today gives false, false, true, false, redraws all four rows, and calls setListCurrencyItem(2). With the new behaviour, tapping row 1 leaves every flag alone, notifies nothing, and does not call the activity. Tapping row 2 gives the same flags as before, but only rows 1 and 2 are notified, and then setListCurrencyItem(2) is called.

The fix keeps the existing loop but makes it compare the flags. I will move the selection into a private helper in the adapter, selectOnly(int position). For each index it works out whether that row should be selected. If the Currency's current flag differs, it sets the new flag, calls notifyItemChanged for that index, and records that something changed. The helper returns whether anything changed. The click handler keeps its NO_POSITION guard and calls the helper. It returns early when nothing changed, and otherwise calls setListCurrencyItem as before.

The code itself suggests another approach: a cached selectedPosition field, filled in the constructor and compared against on each tap. I am not doing that. The file says listData is deliberately not copied and that the flags are written straight into shared objects. The activity holds the same list and may well set or clear flags itself, for example to preselect a currency. A cached index would go stale silently in that case. Reading the flags on every tap keeps the Currency objects as the only source of truth, and onBindViewHolder already relies on them for the highlight.

Using per-row notifyItemChanged calls instead of one notifyDataSetChanged also fixes the dropped-tap problem. Item change notifications do not invalidate adapter positions, so getAdapterPosition() stays valid for every holder between the tap and the next layout. The NO_POSITION guard then only catches the case it was written for: rows being removed or not yet laid out. Order still matters, and stays as it is: the rows are notified before the activity is told to swap notes, matching the existing comment.

Edge cases. If no currency is selected yet, as when the flags come from the server all false, the first tap on any row changes exactly one flag. The helper reports a change and the activity is called, as it is today. If the data somehow arrives with more than one flag set, tapping one of the selected rows still clears the others. That counts as a change, so the rows are redrawn and the activity is called, which is the right outcome because the visible state moved. Only a tap on the row that is already the sole selected one is treated as a no-op. An empty list can never produce a click, so the loop bound needs no extra care.

I also need to correct comments. The header comment says a tap "redraws the whole list", and the comment in the handler explains notifyDataSetChanged by saying the previously selected row changes too. Both become false. The header will say that only the rows whose highlight changes are redrawn, and that a tap on the already selected row does nothing. The class javadoc gets the same note about re-tapping. The listData field doc will explain why the selection is read back from the flags instead of being kept in a field. The ViewHolder javadoc mentions the adapter's notify methods; it should now say the holder reaches the adapter's selection logic, which is still why it is non-static.

The constructor is left alone, so the one caller, which builds the adapter with the activity and its currency list, compiles and behaves the same. Nothing public is renamed. The only behaviour a caller notices is that setListCurrencyItem is no longer called for a tap that does not change the selection.

A test should pin down the following. With flags false, true, false, false, a tap on row 1 leaves the flags unchanged, triggers no item change notifications, and makes no call to the activity. A tap on row 2 gives false, false, true, false, notifies exactly positions 1 and 2, and calls the activity once with 2. With all flags false, a tap on row 0 notifies only position 0 and calls the activity with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Currency as "name (symbol)". The selected row is drawn in the theme colour
  * with white text, and the others in grey with black text. A tap makes that row the only selected
- * one, redraws the whole list, and passes its position to CloseShiftActivity so the activity can
- * show that currency's notes. The Currency objects in listData are changed directly, so anything
- * holding the same list sees the new selection.
+ * one, redraws only the rows whose highlight changes, and passes its position to CloseShiftActivity
+ * so the activity can show that currency's notes. A tap on the row that is already the only
+ * selected one does nothing, so the notes being counted are not swapped out. The Currency objects
+ * in listData are changed directly, so anything holding the same list sees the new selection.
  */
 package ecom.balancika.com.android_pos.screen.close_shift.adapter;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * The shift's currencies. Tapping one marks it selected and shows its notes for counting.
+ * The shift's currencies. Tapping one marks it selected and shows its notes for counting. Tapping
+ * the currency that is already selected is ignored.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private Context context;
     /**
-     * Not copied: the selected flags are written straight into these objects.
+     * Not copied: the selected flags are written straight into these objects. The selection is read
+     * back from these flags on every tap instead of being kept in a separate field, because whoever
+     * shares the list may change the flags too.
      */
     private List<Currency> listData;
 
@@ -68,7 +72,26 @@
     }
 
     /**
-     * Non-static, so its click handler can reach listData and the adapter's notify methods.
+     * Makes the row at position the only selected currency and redraws just the rows whose flag
+     * actually changed. Returns false when nothing changed, that is when the row was already the
+     * only selected one.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            Currency currency = listData.get(i);
+            boolean selected = i == position;
+            if (currency.isSelected() != selected) {
+                currency.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Non-static, so its click handler can reach the adapter's selection logic.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCurrency;
@@ -84,13 +107,14 @@
                     return;
                 }
                 // Every other flag is cleared, so at most one currency is selected. For example,
-                // tapping row 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setSelected(i == position);
+                // tapping row 2 of 4 leaves the flags false, false, true, false. Only the rows whose
+                // flag changed are redrawn, which keeps every holder's position valid, and this
+                // happens before the activity swaps in the notes of the new currency.
+                // A tap on the currency that is already the only selected one changes nothing, so
+                // neither the rows nor the activity's notes are touched.
+                if (!selectOnly(position)) {
+                    return;
                 }
-                // The whole list is redrawn because the previously selected row changes too. This
-                // happens before the activity swaps in the notes of the new currency.
-                notifyDataSetChanged();
                 ((CloseShiftActivity) context).setListCurrencyItem(position);
             });
         }
